On the vehicle edit screen, saving, deleting and renewing each show the progress dialog themselves and then attach the shared completion handler by hand. The rule that every request shows the dialog first and that the handler hides it holds only because each call site repeats the same two steps. A new action that forgets one of them would either send a request with no dialog or leave one stuck on screen. The screen needs a single path for sending these requests, with no change in what the user sees.

Today three actions talk to the server. These are the delete button, the renew button, and updateCar behind the save button. Each does the same two things. It calls showProgress(true), then takes the Retrofit call it built and enqueues it with onDone(). onDone() returns a fresh Callback<MessageResponse>. That callback hides the dialog first and then chooses between the success path and a popup. The success path toasts, starts ActivityMyCars with CLEAR_TOP and NEW_TASK, and finishes the screen. The header comment states the contract: every API call shows the progress dialog first, and onDone hides it.

That contract holds only by convention. Half of it sits at three call sites and the other half in onDone. Nothing ties the two together. onDone() can be enqueued without the dialog ever being shown, and the dialog can be shown for a call that never reaches onDone. The delete and renew lambdas are also block lambdas only because they have to fit those two statements in.

I want a single private method that takes the Call<MessageResponse> and does both halves. It shows the dialog and then enqueues the callback that used to come from onDone(). onDone() then stops existing as a separate factory, and its body moves inside this method unchanged. That covers the toast, the intent with its extra and flags, finish(), the null-body fallback text and the failure text. Each call site shrinks to one expression. The delete and renew listeners become expression lambdas, and updateCar ends in one line. I will call the method submit, since it is what each action does with its request.

Another option keeps onDone() and adds a helper that calls showProgress and enqueue(onDone()). That still leaves onDone() reachable on its own, so the split this change aims to remove remains. Folding the callback into the sending method is the smaller and tighter shape. onDone() is private, so nothing outside the class can depend on it. The launching adapter and VehiclesTest only start the activity by class, and that does not change.

There is one ordering detail. Today the delete and renew lambdas call showProgress(true) before they build carIdRequest() and the Retrofit call. After the change, the call is built first, passed in, and the dialog appears just before enqueue. Building a Retrofit call sends nothing. carIdRequest() only reads SaveData and sets fields. So the user sees the dialog at the same moment relative to the network request. updateCar already built its VehicleInfoRequest before showing the dialog, so only its Retrofit call moves there. If the API client ever threw while creating the call, the dialog would now not be shown at all, where today it would stay stuck. That failure mode is probably hypothetical, and the new behaviour is the better one anyway.

The header comment names onDone twice and restates the dialog contract, so it has to change. It will say that all three actions go through submit, which shows the dialog before sending and hides it when the call ends. It keeps what is said about ActivityMyCars and the popup. The comment in onResponse, "Hidden first so the dialog is gone on every outcome", stays true as it is. The comment about delete and renew differing only in endpoint also stays true, so it moves just above the delete listener.

Consider a press of delete that gets a body with status "1" and message "Deleted". Today this shows the dialog, enqueues delete_vehicle with onDone(), hides the dialog, toasts "Deleted", opens ActivityMyCars with from "editmanage" and finishes. After the change the same sequence comes from submit. Now take save where the server answers with a null body. Today the dialog shows, then hides, and the popup reads "Something went wrong". After the change the outcome is the same, because the condition and fallback string are copied unchanged. A transport failure still gives "An error ocurred".

A test through VehiclesTest should pin this down. Clicking save, delete or renew should show the progress dialog, and a failing or non-"1" response should hide it and show the matching popup text. That is the invariant this change is meant to lock in.

@@ -1,10 +1,10 @@
 /*
  * Edit screen for one vehicle, filled from intent extras, with plan actions chosen by the
  * vehicle's status. Saving, deleting and renewing call the API with the stored company, customer
- * and server IDs. All three share onDone, which returns to ActivityMyCars on success and otherwise
- * shows a popup. Assigning a plan opens ActivitySignUpUnlimited and cancelling opens
- * CancelUnlimitedActivity, each with the vehicle ID. Every API call here shows the progress dialog
- * first, and onDone hides it.
+ * and server IDs. All three go through submit, which shows the progress dialog before sending,
+ * hides it when the call ends, returns to ActivityMyCars on success and otherwise shows a popup.
+ * Assigning a plan opens ActivitySignUpUnlimited and cancelling opens CancelUnlimitedActivity,
+ * each with the vehicle ID.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu;
 
@@ -86,15 +86,11 @@
         findViewById(R.id.cancel_plan_btn).setVisibility(hasPlan && !prepaid ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.save_car_btn).setOnClickListener(v -> updateCar());
-        findViewById(R.id.delete_vehicle_btn).setOnClickListener(v -> {
-            showProgress(true);
-            // Delete and renew send the same CarIdRequest and differ only in endpoint.
-            APIClient.getApiNoToken().delete_vehicle(carIdRequest()).enqueue(onDone());
-        });
-        findViewById(R.id.renew_plan_btn).setOnClickListener(v -> {
-            showProgress(true);
-            APIClient.getApiNoToken().extend_renew_subscription_for_prepaid_vehicles(carIdRequest()).enqueue(onDone());
-        });
+        // Delete and renew send the same CarIdRequest and differ only in endpoint.
+        findViewById(R.id.delete_vehicle_btn).setOnClickListener(v ->
+                submit(APIClient.getApiNoToken().delete_vehicle(carIdRequest())));
+        findViewById(R.id.renew_plan_btn).setOnClickListener(v ->
+                submit(APIClient.getApiNoToken().extend_renew_subscription_for_prepaid_vehicles(carIdRequest())));
         findViewById(R.id.assign_plan_btn).setOnClickListener(v -> {
             Intent intent = new Intent(this, ActivitySignUpUnlimited.class);
             intent.putExtra("from", "car_details");
@@ -126,8 +122,7 @@
         request.setServerID(saveData.getPermanentServerID());
         request.setKey(Links.Secretkey);
 
-        showProgress(true);
-        APIClient.getApiNoToken().updateCar(request).enqueue(onDone());
+        submit(APIClient.getApiNoToken().updateCar(request));
     }
 
     /**
@@ -144,8 +139,13 @@
         return request;
     }
 
-    private Callback<MessageResponse> onDone() {
-        return new Callback<MessageResponse>() {
+    /**
+     * Shows the progress dialog and sends the call; the callback hides the dialog again on every
+     * outcome, so no action sends a request without the dialog or leaves it open.
+     */
+    private void submit(Call<MessageResponse> call) {
+        showProgress(true);
+        call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // Hidden first so the dialog is gone on every outcome.
@@ -172,7 +172,7 @@
                 // A network or parsing failure gives one generic popup, with no retry.
                 showPopupMessage("An error ocurred");
             }
-        };
+        });
     }
 
     @Override
